Luck on mob kills can grow a dropped stack past its max stack size. The bonus is added straight onto the existing stack, so a full stack, or one close to full, ends up oversized: 64 items can become 80 or more. Oversized stacks behave oddly in inventories and containers and break the normal item rules. Kills should still award every bonus item the luck rolls produce, but no dropped stack should ever hold more than its item allows. Any surplus should fall as extra normal-sized drops at the same spot.

In onMobDrops, each ItemEntity in event.getDrops() has its stack read through m_32055_(). The handler then runs levelLuck * attempts tries, and each success calls stack.m_41769_(1) on that same stack. Nothing compares the growing count with m_41741_(). The only use of the max stack size is the early return for items whose max is 1. Every other stack can be pushed past its limit. The block path has no such problem, because it spawns each bonus as a separate single-item copy through m_255036_(1) and Block.m_49840_.

Here is a concrete case. A mob drops a full stack of 64 of an item with a max of 64, and the player has luck at amplifier 0, so levelLuck is 1. The attempts are (64 + 1) / 2 = 32, so there are 32 tries at chance 0.5. On average about 16 succeed and the entity ends up holding 80 items. At amplifier 2 there are 96 tries, so a stack near 112 is typical. A stack of 2 with a max of 16 cannot overflow this way, and it should behave exactly as before.

I want to keep the number of bonus items the same and only change where they go. First I count the successes into a local bonus without touching the stack. Then I grow the existing stack by at most the room left, which is m_41741_() minus m_41613_(), floored at zero in case a stack arrives already over its limit. Whatever remains becomes new ItemEntity instances at the original entity's position, using m_20185_(), m_20186_() and m_20189_(). Each one carries a copy made with m_255036_, so tags and damage carry over, and each is capped at m_41741_(). The remainder can be larger than one max stack when levelLuck is high, so the spill runs in a loop. For the 64-of-64 example, the stack stays at 64 and a new entity with about 16 items drops beside it.

I could simply clamp the stack at its max and throw the surplus away. That silently weakens the effect for the common mobs that drop large stacks, and it contradicts the promise that each success adds an item. I could also spawn every bonus as its own single-item entity, as the block path does. That changes behaviour for the many stacks that have room, and it litters the ground with entities. Growing in place first and spilling only the excess keeps today's result whenever nothing overflows.

The spilled entities cannot be added to event.getDrops() inside the forEach, because modifying the collection while iterating it would fail. So I collect them in a local list and add them with addAll after the iteration. The handler then needs java.util.ArrayList and the ItemEntity class imported. Putting them in the drops collection, rather than adding them to the level directly, lets later handlers of the same event and the normal drop spawning treat them exactly like the mob's own loot.

A few things stay as they are. The attempts value is still computed from the stack size before any growth. The m_41741_() == 1 skip and the player, creative and server checks are untouched. The random draws still come from level.m_213780_() and happen in the same order, one per try. The file header says mob kills grow each stack in place, and that becomes incomplete, so I extend it to mention the cap and the spill. The inner comment about a stack of 2 giving up to 3 items at levelLuck 3 stays true.

One edge case is that the room can be zero when a stack is already full or oversized, so the whole bonus spills. m_41769_(0) is then harmless. Another is that the bonus can be zero, in which case the handler returns early and creates nothing.

A test should drive the handler with a fixed random source. It should check that a full stack of 64 never exceeds 64 and that the total item count across the original and spilled entities equals 64 plus the number of successes. It should check that a bonus larger than one max stack splits into several entities, each at most m_41741_(). It should also check that a small stack with enough room grows in place with no extra entity, as it does today.

@@ -2,19 +2,22 @@
  * Adds extra loot for players with the luck effect, on the server and skipping players with
  * m_150110_().f_35937_ set. For tagged ores, and for crops passing m_52307_, it rolls the block's
  * loot a second time, takes one stack as a template and spawns single-item copies alongside the
- * block's normal drops. For mob kills it grows each dropped stack in place. Both paths run
+ * block's normal drops. For mob kills it grows each dropped stack in place up to its max stack
+ * size and spills any further bonus into new drops at the same spot. Both paths run
  * levelLuck times half the stack size (rounded up) tries, each succeeding with chance 0.5.
  */
 package com.telbevia.minenotch.effect;
 
 import com.telbevia.minenotch.util.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -135,6 +138,10 @@
 
         int levelLuck = luck.m_19564_() + 1;
 
+        // Overflow entities are collected here and added after the loop, since the drops
+        // collection cannot be changed while it is being iterated.
+        List<ItemEntity> extraDrops = new ArrayList<>();
+
         event.getDrops().forEach(entity -> {
             ItemStack stack = entity.m_32055_();
             if (stack.m_41619_()) return;
@@ -143,11 +150,28 @@
             // levelLuck 3 up to 3 items are added, each with chance 0.5. Stacks whose m_41741_()
             // is 1 were skipped just above.
             int attempts = Math.max(1, (stack.m_41613_() + 1) / 2);
+            int bonus = 0;
             for (int i = 0; i < levelLuck * attempts; i++) {
                 if (level.m_213780_().m_188501_() < 0.5f) {
-                    stack.m_41769_(1);
+                    bonus++;
                 }
             }
+            if (bonus == 0) return;
+
+            // Grow the stack only up to its max size; the rest drops as new stacks of at most
+            // m_41741_() items each.
+            int room = Math.max(0, stack.m_41741_() - stack.m_41613_());
+            int grow = Math.min(bonus, room);
+            stack.m_41769_(grow);
+            int overflow = bonus - grow;
+            while (overflow > 0) {
+                int count = Math.min(overflow, stack.m_41741_());
+                extraDrops.add(new ItemEntity(level, entity.m_20185_(), entity.m_20186_(),
+                        entity.m_20189_(), stack.m_255036_(count)));
+                overflow -= count;
+            }
         });
+
+        event.getDrops().addAll(extraDrops);
     }
 }
